Simplify how the trip plan mapping derives its step buttons and map lines. Today the previous and next flags are assigned separately in three branches, the selected time is converted to milliseconds in two places, and the null checks around `buildPolyline` are repeated for every pair of points. A reader has to trace each branch to learn when a button is enabled or a line is drawn, and a rule change has to be repeated in several spots. Each rule should be stated once and be readable at a glance. The emitted states must stay the same for every input.

The mapping derives two groups of values in a longer form than their rules need. The first group is `isPreviousEnabled` and `isNextEnabled`. Both are declared without a value and then assigned in each of three branches: one for `selectedTime.isNow()`, one for `selectedTime.isLast`, and one that compares the time with `min` and `max`. The second group is the pair of polylines, which are `var`s that start as null and are filled in by three null-checked calls to `buildPolyline`. None of this is wrong, but the rules are spread over assignments, so I have to run the branches in my head to recover them.

Written as conditions, the flags are short. Stepping back is possible only when the time is neither now nor last and lies after `min`. Stepping forward is possible when the time is now, or when it is neither now nor last and lies before `max`. I therefore name the shared part `isBounded`, meaning that the comparison with the bounds applies, and give each flag one expression. The order of the present branches matters if a time ever reports both `isNow()` and `isLast`: the now branch wins and next is enabled. Putting `isNow` first in the expression for `isNextEnabled` keeps that result.

I considered a `when` that returns a pair of booleans and destructuring it into the two flags. It would remove the deferred assignment, but a result such as `false to true` says nothing about which flag is which, and the reader would still go through three branches. Two separate expressions let someone who asks about the next button read only the line for the next button. I also keep the computation inside the mapping, because a helper that takes the selected time would bring in a signature for very little gain.

The bounds stay as they are: `min` is the current minute and `max` is `searchMaxFutureDays` later. Take 7 days and a selected time that is neither now nor last. If it equals `min`, the present lines give previous false and next true. The new lines give the same, because `isBounded` is true, the strict comparison with `min` fails, and the time is below `max`. If it equals `min` plus 604,800,000 ms, both forms give previous true and next false. For now, both give false and true, and for a last time both give false and false.

One small difference is that `min` and `max` are now computed for every state with both inputs, not only in the third branch. That costs one clock read and a little arithmetic, and for now and last times the results do not influence the flags. Both bounds still come from a single reading of the clock, so they cannot drift apart within one state. I prefer this to hiding the bounds behind a lazy value, which would bring back the kind of indirection that I want to remove.

The selected time is also converted with `toEpochMillis()` twice when the third branch runs: once for the comparison and once for `datePresentation`. I convert it once, before the flags, and use `selectedTimeMillis` in both places. The date text and the buttons then clearly describe the same instant. For a now or last time there is one conversion today and one afterwards, only slightly earlier in the same pass. If `toEpochMillis()` reads the clock for now, which is probable, that shift is a matter of a few statements.

For the lines, all three calls have the same shape: build a polyline if both ends exist, otherwise use null. I move that shape into a private helper, `polylineBetween`, which accepts nullable points. The forward line then needs only its choice of end point, which is `intermediateLoc ?: destinationLoc`. This matches the present branches exactly, because the second branch can produce a line only when the origin exists and the intermediate stop does not. If the stop exists but the origin is missing, both forms leave the forward line null.

With an origin, a stop and a destination, the present code builds origin to stop and then stop to destination, and so does the new code. Without a stop, the forward line goes from origin to destination and `prevStopPolyline` is null in both. With a stop and a destination but no origin, only the second line exists. `buildPolyline` is still called in the same order and never with a missing point.

Nothing changes for the rest of the program. `TripPlanViewModel` constructs a `TripPlanMappingFlow` and `TripPlanStateFlow` collects from it, and neither the constructor nor `collect` changes its signature. The helper is private, and the types it uses are already used in this code, so no new import is needed.

A test should pin down the flag results for now, for last, and for ordinary times on both sides of each bound, including a time that carries both special markers if one can be constructed. Because the bounds follow the system clock, times exactly at `min` or `max` are fragile around a minute change, so those cases need a margin or some control over the clock. A second test should go through all eight combinations of present and missing origin, stop and destination, and check which lines are null and which end points the others have.

@@ -34,25 +34,19 @@
                 val selectedTime = uiInput.time
                 val searchMaxFutureDays = dataInput.searchMaxFutureDays
 
-                val isPreviousEnabled: Boolean
-                val isNextEnabled: Boolean
-                // Now has nothing earlier to step back to, but it can step forward.
-                if (selectedTime.isNow()) {
-                    isPreviousEnabled = false
-                    isNextEnabled = true
-                } else if (selectedTime.isLast) {
-                    isPreviousEnabled = false
-                    isNextEnabled = false
-                } else {
-                    // The bounds run from the current minute to searchMaxFutureDays later. With 7
-                    // days, max is min plus 604,800,000 ms. A time exactly at min disables
-                    // previous, and a time exactly at max disables next.
-                    val time = selectedTime.toEpochMillis()
-                    val min = truncateToMinute(System.currentTimeMillis())
-                    val max = searchMaxFutureDays.toDuration(DurationUnit.DAYS).inWholeMilliseconds + min
-                    isPreviousEnabled = time > min
-                    isNextEnabled = time < max
-                }
+                val selectedTimeMillis = selectedTime.toEpochMillis()
+
+                // The bounds run from the current minute to searchMaxFutureDays later. With 7
+                // days, max is min plus 604,800,000 ms. A time exactly at min disables
+                // previous, and a time exactly at max disables next.
+                val min = truncateToMinute(System.currentTimeMillis())
+                val max = searchMaxFutureDays.toDuration(DurationUnit.DAYS).inWholeMilliseconds + min
+                // Now has nothing earlier to step back to, but it can step forward. A time with
+                // isLast set can step neither way. Only other times are held against the bounds.
+                val isNow = selectedTime.isNow()
+                val isBounded = !isNow && !selectedTime.isLast
+                val isPreviousEnabled = isBounded && selectedTimeMillis > min
+                val isNextEnabled = isNow || (isBounded && selectedTimeMillis < max)
 
                 val destination = uiInput.destination
                 val intermediateLocation = uiInput.intermediateLocation
@@ -67,7 +61,7 @@
                     else uiInput.intermediateLocationMode
 
                 val datePresentation =
-                    formatUseCases.dateTime.formatDayAndTime.formatDayAndTime(selectedTime.toEpochMillis())
+                    formatUseCases.dateTime.formatDayAndTime.formatDayAndTime(selectedTimeMillis)
                 val quickActions = dataInput.timeQuickActions
 
                 // One entry per selectable day, starting at the beginning of today
@@ -121,19 +115,12 @@
                 // The forward line goes from the origin to the intermediate stop when there is
                 // one, and otherwise straight to the destination. With no origin there is no
                 // forward line.
-                var nextStopPolyline: Polylon? = null
-                if (originLoc != null && intermediateLoc != null) {
-                    nextStopPolyline = buildPolyline(originLoc, intermediateLoc)
-                } else if (originLoc != null && destinationLoc != null) {
-                    nextStopPolyline = buildPolyline(originLoc, destinationLoc)
-                }
+                val nextStopPolyline = polylineBetween(originLoc, intermediateLoc ?: destinationLoc)
 
                 // The second line runs from the intermediate stop to the destination and needs
                 // both points.
-                var prevStopPolyline: Polylon? = null
-                if (intermediateLoc != null && destinationLoc != null) {
-                    prevStopPolyline = buildPolyline(intermediateLoc, destinationLoc)
-                }
+                val prevStopPolyline = polylineBetween(intermediateLoc, destinationLoc)
+
                 val map = MapUiState(
                     originLoc,
                     destinationLoc,
@@ -153,4 +140,10 @@
             }
         }
     }
+
+    /**
+     * Builds the line between two points, or returns null when either point is missing.
+     */
+    private fun polylineBetween(from: LatLonE6?, to: LatLonE6?): Polylon? =
+        if (from != null && to != null) buildPolyline(from, to) else null
 }
